The progression tests check little of what a progression actually yields. The descending case from 10 to -9 by -3 only asserts its last value, even though the comment beside it lists all seven values. Nothing covers a progression that ends at or near Integer.MAX_VALUE or Integer.MIN_VALUE, where a careless iterator would step past the end and wrap around. Nothing covers a progression with a single element either. Cover these cases so that a regression in stopping at the last element is caught, not only a wrong last value.

The progression test builds IntProgression.Companion.fromClosedRange(1, 10, 4) and drives its iterator by hand with three next() calls. For the descending progression from 10 to -9 by -3, it only calls getLast() and compares the result with -8. The comment right above that call already works out the sequence 10, 7, 4, 1, -2, -5, -8, but no assertion checks that sequence. A progression whose last value is right but whose iterator skips or repeats an element would still pass.

A bigger gap is overflow. An iterator that stops when "next > last" works fine until last sits within one step of Integer.MAX_VALUE. Then the next candidate wraps to a large negative number, the comparison stays true, and iteration never ends or yields garbage. The same risk exists going downward toward Integer.MIN_VALUE. None of the present tests build a progression near either bound, so this failure mode is untested. It is central to what a progression iterator has to get right.

I want a small test-side helper that drains an IntProgressionIterator into a list using hasNext() and next(). The test already calls both on that type, so I rely on nothing new in the library. I could use the existing list(Iterable) helper on the progression itself, but I would rather drive the iterator type the test already handles directly. This also lets me check hasNext() on the same iterator after draining. I still use list(...) for the result of RangeFunctions.downTo, which the test already passes to list.

For the descending case, I keep the progression in a local variable so that getLast() and the drained values come from the same object. Its drained list must equal List.of(10, 7, 4, 1, -2, -5, -8). That turns the existing comment into a checked claim. Under the present lines, only -8 is compared.

A new test covers the bounds. First, fromClosedRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1) must yield exactly MAX_VALUE - 2, MAX_VALUE - 1 and MAX_VALUE, and hasNext() must then be false. An iterator that increments past MAX_VALUE before testing would wrap to MIN_VALUE here.

Second, RangeFunctions.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE) must give the mirror image: MIN_VALUE + 2, MIN_VALUE + 1, MIN_VALUE.

Third, I take a step whose next hop would overflow even though last is not MAX_VALUE itself. For fromClosedRange(MAX_VALUE - 5, MAX_VALUE, 4), differenceModulo uses the same formula the existing comment applies. MAX_VALUE is 2147483647, which is 3 mod 4, and MAX_VALUE - 5 is 2 mod 4. So (3 - 2) mod 4 = 1 and last = MAX_VALUE - 1. The values are MAX_VALUE - 5 and MAX_VALUE - 1. One more step would be MAX_VALUE + 3, which wraps. So getLast() must return MAX_VALUE - 1, and the drained list must hold exactly two elements.

Fourth, a single-element progression, fromClosedRange(3, 3, 5), gives differenceModulo(3, 3, 5) = 0, so last stays 3 and the iterator yields just [3]. This sits between the three-element case and the empty 5..1 case the file already has. I also check that hasNext() is false afterwards.

None of the existing assertions change or loosen. The file's header comment summarises what each area covers, so I extend its IntProgression clause to mention the behaviour at the int bounds, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the library classes: ObservableProperty's change hooks and null check, the random
  * sources' per-thread Randoms, IntRange containment and equality, IntProgression's computed last
- * value and iterator exhaustion, and the RangeFunctions helpers. Each test builds its own objects
+ * value, its full sequence and iterator exhaustion (also next to the int bounds), and the
+ * RangeFunctions helpers. Each test builds its own objects
  * and shares only the PROPERTY descriptor.
  */
 package app;
@@ -67,6 +68,17 @@
     static List<Integer> list(Iterable<Integer> values) {
         List<Integer> out = new ArrayList<>();
         values.forEach(out::add);
+        return out;
+    }
+
+    /**
+     * Drains an IntProgressionIterator into a list in iteration order, leaving it exhausted.
+     */
+    static List<Integer> drain(IntProgressionIterator iterator) {
+        List<Integer> out = new ArrayList<>();
+        while (iterator.hasNext()) {
+            out.add(iterator.next());
+        }
         return out;
     }
 
@@ -141,7 +153,9 @@
         }
         // Descending from 10 to -9 by -3: differenceModulo(10, -9, 3) = (1 - 0) mod 3 = 1, so last
         // = -9 + 1 = -8, giving 10, 7, 4, 1, -2, -5, -8.
-        assertEquals(-8, IntProgression.Companion.fromClosedRange(10, -9, -3).getLast());
+        IntProgression descending = IntProgression.Companion.fromClosedRange(10, -9, -3);
+        assertEquals(-8, descending.getLast());
+        assertEquals(List.of(10, 7, 4, 1, -2, -5, -8), drain(descending.iterator()));
         // With a positive step and start 5 above end 1, last stays 1 and first > last, so the
         // progression is empty.
         IntProgressionIterator empty = new IntProgression(5, 1, 1).iterator();
@@ -151,6 +165,28 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void progressionsStopAtTheIntBounds() {
+        // Ending on Integer.MAX_VALUE: the iterator yields it once and stops instead of wrapping
+        // round to Integer.MIN_VALUE.
+        IntProgressionIterator up =
+                IntProgression.Companion.fromClosedRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1).iterator();
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), drain(up));
+        assertFalse(up.hasNext());
+        // The same going down to Integer.MIN_VALUE.
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(RangeFunctions.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE)));
+        // From MAX_VALUE - 5 by 4: differenceModulo = (3 - 2) mod 4 = 1, so last = MAX_VALUE - 1,
+        // and the next step (MAX_VALUE + 3) would overflow, so only two values come out.
+        IntProgression wide = IntProgression.Companion.fromClosedRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4);
+        assertEquals(Integer.MAX_VALUE - 1, wide.getLast());
+        assertEquals(List.of(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1), drain(wide.iterator()));
+        // A progression whose first and end coincide yields that single value.
+        IntProgressionIterator single = IntProgression.Companion.fromClosedRange(3, 3, 5).iterator();
+        assertEquals(List.of(3), drain(single));
+        assertFalse(single.hasNext());
     }
 
     @Test
